Once the user has moved the page background ruler, there is no way back to the value the page had when the controls were loaded, short of remembering the number and dialling it in again. Tapping the value label should bring that value back, and tapping again should return to the adjusted one, so the two can be compared. The page must refresh each time. Loading a value into the controls starts the comparison afresh. The panel must also track button steps: today, dragging back to the position held before a step can leave the page unchanged.

The ruler panel lets the user try out background values, but it forgets where they began. updateValueDisplay reads KeyboardUtils.DEFAULT_VALUE into a local, writes the label, and keeps nothing for later. After a few drags or button steps the starting number is gone from the screen, and the only way back is to remember it and find it on the ruler again.

The label is the natural place for the way back. It already shows the value, it takes no click listener in onViewCreated, and using it needs no new layout, icon or string. The ruler and the two buttons keep their meaning. A plain tap can happen by accident, though, and a one-way reset would then throw away the setting the user has just found. That is why I want the tap to work in both directions: away from the starting value it goes to the start, and at the start it goes back to whatever was left.

For that I need two remembered positions. startPosition is the one that was loaded, and keptPosition is the one a tap last moved away from, with -1 for none. I store ruler positions and not displayed values, because setRulerValue takes a position and because currentValue is a position too. Mixing the two scales would be an easy mistake here, since they run in opposite directions and both are plain ints.

The toggle also has to know where the page is now. I could ask the picker with getCurrentValue, but if selectValue animates, which I have not confirmed, a quick second tap could read a position halfway along and keep that in place of the user's setting. currentValue is the better source: it is documented as the last position pushed to the callback and does not depend on scrolling. The trouble is that it does not fully live up to this, because setRulerValue pushes a value and its own comment admits that currentValue is not updated.

That gap already has a visible effect. Say the user drags to position 30, so the page has 71 and currentValue is 30, and a button then calls setRulerValue(31), which pushes 70. currentValue still says 30. If the user drags straight back to 30, the comparison in onValueChanged finds 30 equal to 30 and sends nothing, so the page stays at 70 with the ruler at 30. Once setRulerValue records 31 after its push, the same drag compares 31 with 30, differs, and goes on to the callback. The toggle needs this record anyway, so I fix it at the source and do not add a second field that shadows the first.

I record the position inside the branch that has a callback, right after the push. Without a callback nothing has reached the page, and claiming otherwise would make the field wrong again. For the same reason the toggle does nothing when callback is null.

updateValueDisplay is where the start gets set, since that is where a value is loaded into the controls. It sets startPosition, brings currentValue into line with it and forgets any kept position. The last part matters: the main editor fragment and the sub-option fragment both call updateValueDisplay on this fragment, and a setting kept from before such a reload should not come back with a later tap. Setting currentValue there also means that a drag callback at the loaded position sends nothing, which is right, as the page is taken to have that value already.

One boundary needs care. The label shows 1 when the loaded value is below 1, so I raise the value to at least 1 before turning it into startPosition. Otherwise a tap could push something other than what the label promised at load time. The cost is that a loaded 0 counts as 1 for the comparison, so touching the ruler at that end without moving it no longer sends 1. Moving away and back still does, and the label has been saying 1 all along.

A full example: the loaded value is 30, which puts the ruler at 71. The user drags to position 60, which shows 41. Today a tap on the label does nothing. With the toggle, currentValue 60 differs from startPosition 71, so 60 is kept, setRulerValue(71) pushes and shows 30, and the page refreshes. The next tap finds currentValue equal to 71, takes the kept 60 and pushes 41 again. A tap straight after loading finds no kept position and returns without pushing or refreshing.

A tap could also land while a finger holds one of the step buttons. Moving the ruler under a held button would make any following step start from a place the user did not choose, so the toggle ignores the tap when either button is pressed. This relies on the touch handling marking the held button as pressed, which it probably does but should be confirmed. I also check that the context is alive before refreshing the page.

The listener is a small anonymous class attached in onViewCreated beside the picker's listener, so the fragment's public type does not change. onDestroyView clears it and nulls valueText, just as it does for leftButton. updateValueDisplay and setRulerValue already test the label for null, so a late call simply skips it. Two things outside this code are worth checking: that the callback does not call updateValueDisplay on every push, since that would move the start along with the user, and that nothing else depends on currentValue staying behind after a step.

Tests should pin down the round trip with a fake callback: load 30, move to position 60, tap twice, and expect 30 and then 41 pushed with one refresh request from each tap. Others should cover a tap right after loading, which pushes nothing, a reload between two taps, which drops the kept position, and a loaded 0, where a tap after a move pushes 1. The last is the step from 30 to 31 followed by a drag back to 30, which must push 71.

@@ -49,9 +49,21 @@
     public int pressedSide = -1;
 
     /**
-     * The last ruler position pushed to the callback. It starts at the position of DEFAULT_VALUE.
+     * The last ruler position pushed to the callback or loaded by updateValueDisplay. It starts at
+     * the position of DEFAULT_VALUE.
      */
     public int currentValue = toDisplayValue(KeyboardUtils.DEFAULT_VALUE);
+
+    /**
+     * The ruler position last loaded by updateValueDisplay; a tap on the value label returns to it.
+     */
+    private int startPosition = toDisplayValue(KeyboardUtils.DEFAULT_VALUE);
+
+    /**
+     * The ruler position that a tap on the value label last moved away from to reach startPosition,
+     * or -1 when there is none since the last load.
+     */
+    private int keptPosition = -1;
     
     /**
      * Set from AppUtils2.isTablet in onAttach; only when true does a configuration change redraw
@@ -83,8 +95,8 @@
         }
         if (userAction && isAdded()) {
             RulerValuePicker rulerValuePicker = this.rulerPicker;
-            // currentValue holds the last pushed position, so a callback at an unchanged position
-            // sends nothing.
+            // currentValue holds the last pushed or loaded position, so a callback at an unchanged
+            // position sends nothing.
             if (rulerValuePicker != null && this.currentValue != rulerValuePicker.getCurrentValue()) {
                 EditorFragment editorFragment = this.callback;
                 if (editorFragment != null) {
@@ -105,7 +117,7 @@
 
     /**
      * Takes a ruler position, not a display value: position 30 moves the ruler to 30, then pushes
-     * and shows 71. It does not itself update currentValue.
+     * and shows 71. When there is a callback to push to, currentValue becomes the new position.
      */
     public final void setRulerValue(int position) {
         RulerValuePicker rulerValuePicker = rulerPicker;
@@ -115,6 +127,7 @@
         EditorFragment editorFragment = callback;
         if (editorFragment != null) {
             editorFragment.setPageBackgroundColor(toDisplayValue(position));
+            this.currentValue = position;
         }
         TextView textView = valueText;
         if (textView != null) {
@@ -128,6 +141,11 @@
             // matching position, so a value of 30 puts the ruler at 71. This method calls no
             // callback method itself.
             int value = KeyboardUtils.DEFAULT_VALUE;
+            // The loaded value is the one a tap on the label returns to. A value below 1 is shown
+            // as 1, so it counts as 1 here too.
+            startPosition = toDisplayValue(Math.max(value, 1));
+            currentValue = startPosition;
+            keptPosition = -1;
             TextView textView = valueText;
             if (textView != null) {
                 if (value < 1) {
@@ -143,6 +161,33 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the page between the loaded value and the one the user has set. Away from
+     * startPosition the present position is kept and the ruler goes to startPosition; at
+     * startPosition it goes back to the kept position, or stays put when none is kept.
+     */
+    private void toggleStartValue() {
+        if (callback == null || !AppUtils2.isContextAlive(context)) {
+            return;
+        }
+        // A held button is still stepping the ruler, so a tap during a press is ignored.
+        if ((leftButton != null && leftButton.isPressed())
+                || (rightButton != null && rightButton.isPressed())) {
+            return;
+        }
+        int target;
+        if (currentValue != startPosition) {
+            keptPosition = currentValue;
+            target = startPosition;
+        } else if (keptPosition != -1) {
+            target = keptPosition;
+        } else {
+            return;
+        }
+        setRulerValue(target);
+        callback.refreshPage();
     }
 
     public void onAttach(Context context2) {
@@ -221,6 +266,11 @@
         if (view2 != null) {
             view2.setOnClickListener(null);
             leftButton = null;
+        }
+        TextView textView = valueText;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+            valueText = null;
         }
     }
 
@@ -338,6 +388,15 @@
         if (rulerValuePicker != null) {
             rulerValuePicker.setValuePickerListener(this);
         }
+        TextView textView = valueText;
+        if (textView != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStartValue();
+                }
+            });
+        }
     }
 
     @Override
